Saving and deleting stored requests each spell out the same background sequence in full, so a change to the threading or to the empty-input rule has to be made twice and can drift. The execute functions also ask again and again whether the list is null or empty, although the function they lead to asks it too. Please simplify this so that the background sequence and each emptiness rule are stated once. Callers should notice nothing: same signatures, same threads for the callbacks, same handling of null and empty lists.

I start with saveAsync and deleteAsync, because that is where the duplication costs most. Both test the list with isNullOrEmpty().not(), build a Flowable from data!!, move to Schedulers.io(), run a database consumer in doOnNext, move to AndroidSchedulers.mainThread() and subscribe a consumer that wraps func. Both fall back to calling func() directly when there is nothing to do. Only two things differ: which consumer touches the database and which consumer reports completion.

The comment in deleteAsync even says that deletion follows the same pattern as saveAsync. Nothing enforces that, though. If someone adds a step to one chain, or changes what happens for an empty list, the other keeps the old behaviour and the comment quietly becomes wrong. The order of the schedulers matters as well: the io scheduler has to come before doOnNext, or the database work would land on the caller's thread. I want that rule written down in one place.

So I put the sequence into one private generic function, changeAsync, which saveAsync and deleteAsync both call. It takes the list, something that makes the database consumer from that list, something that makes the completion consumer from func, and func itself. Constructor references such as ::SaveConsumer and ::CompleteConsumer fit those parameters directly, so each public function shrinks to one line naming the only two parts that are its own.

I take functions that make the consumers, not ready-made consumers, because SaveConsumer and SerializableDeleter are built from a list that has already been checked. Building them in the public functions would force each one to handle null again, which is the very repetition I am removing. A plain lambda in place of each consumer would also work, but those classes can be reached from outside and may be used elsewhere, so I keep them in use with their constructors as they are.

Inside changeAsync the empty case comes first: if the list is null or empty, it calls func() and returns. That is the old else branch turned round. Because the check is written directly and not through .not(), the compiler knows the list is non-null afterwards, and the data!! assertions go away. The consumers are still constructed on the caller's thread while the chain is being assembled, just as they are now.

Take saveAsync with one CommenApi whose postStr is {"qty":2}. Today the check passes, SaveConsumer receives the one-element list on the io scheduler, and NotifyConsumer then calls func on the main thread. With changeAsync the same two consumers receive the same list on the same schedulers. Take saveAsync(null) with a func that sets a flag: today the else branch sets it before saveAsync returns, and afterwards the early return sets it at the same moment.

The second repetition sits in the execute functions. executeQuietly checks the list and calls executeWithDialog, which checks it and calls executeWithCallback, which checks it once more before reaching RequestManager. For a list with one request, isNullOrEmpty() runs three times and gives the same answer each time. For an empty list only the first check runs, yet the last one alone would have stopped the call just as well, since neither function in between does anything except pass its arguments on.

I therefore leave the check in executeWithCallback only and let the other two delegate plainly. The parameters are already nullable all the way down, so nothing in the signatures moves. executeQuietly(emptyList()) now travels two calls further and then returns, without touching RequestManager or any dialog. That matches today: when executeWithDialog gets an empty list, its dialog is not dismissed, and I am keeping that, because changing it would be a separate decision.

In executeWithCallback I write the remaining check as an early return, which takes one level of nesting off the request call and its default callback. The list is still copied with toMutableList() and cast as before, and x still wins over the default callback when it is given. The onComplete of that default callback guards its saveAsync call against an empty list, but saveAsync already handles null and empty input by running the function it is given, which here is an empty lambda. The guard can go, and an empty o still stores nothing.

I deliberately leave onError as it stands. It casts o to a non-null List, so a null there fails on the cast, while onComplete uses the nullable form. Making the two alike would look tidy, but it would change what happens on a null list after an error, and this work is meant to be invisible. If that case deserves gentler treatment, it should be chosen on its own merits.

toBuilders has a smaller form of the same habit. It drops an empty list with takeIf so that the fallback can supply an empty one, although map over an empty list already gives an empty list. With takeIf gone, null still reaches Collections.emptyList(), and an empty input yields a fresh empty list in place of the shared one. The contents are equal, and the declared type is the read-only List either way, so I do not expect any caller to depend on the difference.

Tests should pin the behaviour that both versions share. saveAsync followed by queryAllAsync is a path I know the tests take, and it exercises the shared chain. I would add that saveAsync and deleteAsync with null and with an empty list run func before returning, that deleteAsync on stored rows calls func only after the rows are gone, and that the three execute functions do nothing for null or empty input. A completed request with an empty returned list should leave the store unchanged.

@@ -34,7 +34,7 @@
 
     fun toBuilders(data: List<SerializableEntity>?): List<CommenApi> {
         // Null input and an empty list both give an empty list.
-        return data?.takeIf { it.size != 0 }?.map {
+        return data?.map {
             CommenApi(it.typeGet, it.url, it.postStr)
         } ?: Collections.emptyList()
     }
@@ -47,17 +47,7 @@
     fun saveAsync(data: List<CommenApi>?, func: () -> Unit) {
         // For null or empty input, func runs at once on the caller's thread; otherwise it runs on
         // the main thread after the insert.
-        if (data.isNullOrEmpty().not()) {
-            // The io scheduler is set before doOnNext, so the database insert runs off the
-            // caller's thread.
-            Flowable.just(data!!)
-                    .observeOn(Schedulers.io())
-                    //插入数据
-                    .doOnNext(SaveConsumer(data))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    //通知
-                    .subscribe(NotifyConsumer(func))
-        } else func()
+        changeAsync(data, ::SaveConsumer, ::NotifyConsumer, func)
     }
 
     /**
@@ -66,14 +56,31 @@
     fun deleteAsync(data: List<SerializableEntity>?, func: () -> Unit) {
         // Deletion follows the same pattern as saveAsync: rows are deleted on io, then func runs
         // on the main thread, or it runs at once when there is nothing to delete.
-        if (data.isNullOrEmpty().not()) {
-            Flowable.just(data!!)
-                    .observeOn(Schedulers.io())
-                    //删除数据
-                    .doOnNext(SerializableDeleter(data))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CompleteConsumer(func))
-        } else func()
+        changeAsync(data, ::SerializableDeleter, ::CompleteConsumer, func)
+    }
+
+    /**
+     * 异步修改数据库,完成后通知
+     * @param change,creates the consumer that works on the database
+     * @param done,creates the consumer that calls func
+     */
+    private fun <T : Any> changeAsync(data: List<T>?,
+                                      change: (List<T>) -> Consumer<List<T>>,
+                                      done: (() -> Unit) -> Consumer<List<T>>,
+                                      func: () -> Unit) {
+        // Nothing to change: func runs at once on the caller's thread.
+        if (data.isNullOrEmpty()) {
+            func()
+            return
+        }
+        // The io scheduler is set before doOnNext, so the database work runs off the
+        // caller's thread.
+        Flowable.just(data)
+                .observeOn(Schedulers.io())
+                .doOnNext(change(data))
+                .observeOn(AndroidSchedulers.mainThread())
+                //通知
+                .subscribe(done(func))
     }
 
     /**
@@ -91,7 +98,7 @@
      */
     fun executeQuietly(data: List<CommenApi>?) {
         // This passes a null dialog, so nothing is dismissed.
-        if (data.isNullOrEmpty().not()) executeWithDialog(data!!, null)
+        executeWithDialog(data, null)
     }
 
     /**
@@ -99,7 +106,7 @@
      */
     fun executeWithDialog(data: List<CommenApi>?, dialog: ProgressDialog?) {
         // A null callback makes executeWithCallback use its default saving callback.
-        if (data.isNullOrEmpty().not()) executeWithCallback(data!!, dialog, null)
+        executeWithCallback(data, dialog, null)
     }
 
     /**
@@ -108,26 +115,25 @@
      * @param x,回调方法
      */
     fun executeWithCallback(data: List<CommenApi>?, dialog: ProgressDialog?, x: RequestCallback<out Any>?) {
-        if (data.isNullOrEmpty().not()) {
-            // The cast only holds if each CommenApi is a RequestBuilder; the list is copied, so
-            // the caller's list is not handed over.
-            RequestManager.getInstance().execute(data!!.toMutableList() as MutableList<RequestBuilder>,
-                    x ?: object : RequestCallback<ResultEntity>() {
-                        override fun onComplete(o: MutableList<RequestBuilder>?) {
-                            dialog?.dismiss()
-                            // On completion, a non-empty list returned by RequestManager is
-                            // written back to the store.
-                            if (o.isNullOrEmpty().not()) saveAsync(o as List<CommenApi>?) {}
-                        }
-
-                        override fun onError(message: String?, o: MutableList<RequestBuilder>?) {
-                            dialog?.dismiss()
-                            // On error, the list given to onError is stored, so its requests stay
-                            // queued in the database.
-                            saveAsync(o as List<CommenApi>) {}
-                        }
-                    })
-        }
+        if (data.isNullOrEmpty()) return
+        // The cast only holds if each CommenApi is a RequestBuilder; the list is copied, so
+        // the caller's list is not handed over.
+        RequestManager.getInstance().execute(data.toMutableList() as MutableList<RequestBuilder>,
+                x ?: object : RequestCallback<ResultEntity>() {
+                    override fun onComplete(o: MutableList<RequestBuilder>?) {
+                        dialog?.dismiss()
+                        // On completion, the list returned by RequestManager is written back to
+                        // the store; saveAsync stores nothing for a null or empty list.
+                        saveAsync(o as List<CommenApi>?) {}
+                    }
+
+                    override fun onError(message: String?, o: MutableList<RequestBuilder>?) {
+                        dialog?.dismiss()
+                        // On error, the list given to onError is stored, so its requests stay
+                        // queued in the database.
+                        saveAsync(o as List<CommenApi>) {}
+                    }
+                })
     }
 
     /**
